Both the background verification flow and the public auth-token getter turn a scheme token into an `AlicomFusionAuthToken`. Each does it separately, with its own empty-token check. They should share one definition of when a token is usable and how it is wrapped, so the two paths cannot drift apart.

`startVerify` and `createAuthToken` both take the token string from a `SchemeInfo`. Both reject it when `TextUtils.isEmpty` is true, then create an `AlicomFusionAuthToken` and call `setAuthToken`. The two copies express the same rule in different shapes. `startVerify` returns early. `createAuthToken` wraps the construction in an `if (!TextUtils.isEmpty(token))` block and falls through to the trailing `logEvent` and `return null`. If the rule for a usable token changes, someone has to remember to change it in both places.

I want one private helper that takes the token string and returns either a populated `AlicomFusionAuthToken` or null when the token is empty. `createAuthToken` then returns the helper's result when it is non-null, and otherwise falls through to the existing failure log and null return. `startVerify` asks the helper for the token and returns when it gets null, exactly where it used to return on an empty token. The `schemeCode` check and the business setup stay as they are. I considered routing `startVerify` through `createAuthToken`. I rejected it because that would call `loadTokenConfig` a second time, and `startVerify` also needs `schemeCode` from the same `SchemeInfo`.

Ordering needs care. In `startVerify`, the `logEvent(-9065675785824160742L)` call still comes after both getters. The token check still comes before the `schemeCode` check, so an empty token still stops the runnable before `schemeCode` is looked at. The `checkFlag` call still comes before the business is created, now directly before it. The only visible difference is that when the token is valid but `schemeCode` is empty, an auth token object is now built and then discarded. Nothing observes that. `getAuthToken`, which the callback class probably relies on for its token request, keeps returning the same kind of value.

Two examples. If a `SchemeInfo` has token "" and any schemeCode, `startVerify` returns before creating a business, both now and after the change. `getAuthToken` logs the failure event and returns null in both versions. If the token is "abc" and the schemeCode is non-empty, both paths produce an `AlicomFusionAuthToken` carrying "abc", as before. A test should pin these down: null for an empty token and a populated token otherwise.

@@ -52,11 +52,10 @@
                 String token = schemeInfo.getToken();
                 String schemeCode = schemeInfo.getSchemeCode();
                 PhoneVerifier.logEvent(-9065675785824160742L);
-                if (TextUtils.isEmpty(token)) return;
+                AlicomFusionAuthToken authToken = PhoneVerifier.buildAuthToken(token);
+                if (authToken == null) return;
                 if (TextUtils.isEmpty(schemeCode)) return;
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
                 PhoneVerifier.checkFlag();
-                authToken.setAuthToken(token);
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
                 PhoneVerifier.logEvent(5250212972821251795L);
@@ -73,14 +72,22 @@
         if (schemeInfo != null) {
             String token = schemeInfo.getToken();
             PhoneVerifier.logEvent(1934707263778143008L);
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
+            AlicomFusionAuthToken authToken = PhoneVerifier.buildAuthToken(token);
+            if (authToken != null) {
                 return authToken;
             }
         }
         PhoneVerifier.logEvent(-5478132970663457583L);
         return null;
+    }
+
+    private static AlicomFusionAuthToken buildAuthToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+        return authToken;
     }
 
     public static void setListener(MediationInfoHelper mediationInfoHelper) {
